Removing a product from the comparison screen does not reliably refresh the pager. The adapter keeps the list it got when it was built and never tells the pager that its contents changed. Every existing page is also treated as unchanged. So the removed product's page can stay on screen, later pages keep their old positions, and the page count can disagree with the pages shown. A fast second tap on a page that is leaving removes and announces the product again. After a removal the pager should show exactly the remaining products, in order, with nothing stale left over.

Today the adapter reads the compare list from `CompareHelper` once, in its constructor, and keeps that reference in `compareList`. `getCount` and `instantiateItem` work from that field. The remove button's listener calls `removeFromCompareList` with the page's entity id, shows a toast and then calls `activity.setData()`. The adapter never calls `notifyDataSetChanged`, and it does not override `getItemPosition`.

That combination breaks the pager in one of two ways, depending on how the helper stores its list. If the helper shrinks the same list object, `getCount` drops at once, yet the pager has not been told, so its bookkeeping no longer matches. ViewPager is strict about this and probably throws if it repopulates before `notifyDataSetChanged` is called. If the helper hands out a fresh list after a removal, the adapter keeps the old one, and the count and pages never change at all. Either way the adapter leans on whatever `setData` does afterwards. From its name, that probably rebuilds or rebinds the pager, but that still has to be checked. The adapter should be correct by itself.

Even with a notification, the default `getItemPosition` from PagerAdapter reports every existing page as unchanged. The pager then keeps the view of the removed product where it is. The pages after it keep showing products at positions those products no longer hold. Take a list of A (id 10), B (id 20) and C (id 30), and suppose the user removes B from position 1. Under the present lines, if the helper shrinks the shared list, `getCount` becomes 2. The pager still holds views for positions 0, 1 and 2, all called unchanged, so B's page is still on screen and C's page sits at a position past the end. If the helper replaced its list, `getCount` stays 3 and B never disappears.

The fix has three parts. After a removal, the adapter takes the list from the helper again and calls `notifyDataSetChanged` itself, before calling back into the activity. Each page also remembers which product it shows. `getItemPosition` then answers from the current list: the product's new index if it is still there, and `POSITION_NONE` if it is gone. In the example, A's page answers 0 and B's page answers `POSITION_NONE`, so it is destroyed. C's page answers 1 and slides into place, and the count is 2. Nothing is inflated again for A or C, because the pager only moves their existing views.

I give each page its product by putting the model in the page view's tag right after `compareList.get(position)` in `instantiateItem`. `isViewFromObject` still compares the view with the key object by identity, and the key is still the view, so the tag is only extra data on it. `destroyItem` keeps removing that same view. The tag is the simplest place to put this. The view is already the key the pager hands back to `getItemPosition`, so no side map from views to products is needed, and nothing has to be cleaned up in `destroyItem`.

Products are matched by entity id, not by object identity. If the helper rebuilds its list with new model objects, identity would call every page removed and force all of them to be rebuilt. Entity id is already the key `removeFromCompareList` uses, so matching on it keeps removal and repositioning consistent. I do not rely on the declared type of `getEntityId`. I compare both sides through `String.valueOf`, which compiles and behaves the same whether the id is a number or a string. A null id becomes the text "null" and does not throw.

The lookup goes into one private helper that returns the index in the current `compareList`, or -1. Both `getItemPosition` and the click listener use it. A null list gives -1, which matches the rule that `getCount` treats a null list as empty. In `getItemPosition`, a view whose tag is not a product is answered with `POSITION_NONE`. Every page this adapter builds has the tag, so that case should not happen, and rebuilding is the safe answer if it does.

Reading the list from the helper also moves into a small private method. The constructor calls it, and so does the listener after each removal. The constructor's result is the same as today, so `new CompareAdapter(this)` in the activity still builds the same adapter over the same list. Public signatures stay as they are.

The second problem is the stale tap. Between the removal and the moment the pager destroys the page, the remove button is still live. A second tap calls `removeFromCompareList` again for an id that is gone, shows "Product Removed" again and calls `setData` again. The listener now first checks that the model is still in the current list and returns quietly if it is not. This uses the same entity-id lookup, so a product the helper has already dropped counts as gone no matter which list object holds it.

Order inside the listener matters. The check comes first. Then the helper removes the product, the adapter reloads its list and calls `notifyDataSetChanged`. The toast text and the `setData` call stay as they are and come last. Notifying before `setData` means that by the time the activity reacts, the adapter's count and pages already agree. If `setData` swaps in a new adapter, the earlier notification on the old one does no harm. If it notifies again, that is also harmless.

There are a few edge cases. Removing the last product gives a count of 0 and `POSITION_NONE` for its page, so the pager ends up empty. Removing the first product moves every other page down by one. Removing a product from the middle of a long list only touches pages the pager currently holds. Pages outside its offscreen window are built fresh by `instantiateItem` from the new list when they are needed. The 0.8 page width plays no part in any of this.

Comments must stay true. The class header says the list reference is read once, in the constructor. That is no longer so, and the header should describe the reload, the notification and the per-page product. The comment above the removal call says `setData` runs afterwards so the screen can show the shorter list. It should now say that the adapter refreshes itself first and then hands over to the activity. The new lookup and `getItemPosition` get short comments in the file's style, explaining why the default answer is wrong here.

I considered simply returning `POSITION_NONE` for every page. That fixes the stale page too, but it makes the pager destroy and inflate every visible page on every removal, which reloads each image through Picasso and visibly flickers. Answering with the real new index costs one linear scan per held page. The compare list is short, so that is cheap.

A test should build a pager over three products and remove the middle one. It should then check that `getCount` is 2, that the removed page's view answers `POSITION_NONE`, and that the third page's view answers 1. It should also check that a second click on the removed page's button leaves the helper's list and the count unchanged and shows no second toast. A run where the helper returns a new list after removal should give the same results.

@@ -3,8 +3,10 @@
  * CompareHelper. instantiateItem inflates a page and fills the image, name, SKU and description.
  * It then fills the size and attribute rows in one of two ways, depending on which store
  * Constants.CURRENT_STORE names. The page's remove button deletes that product through
- * CompareHelper and then calls back into CompareActivity.setData. The list reference is read once,
- * in the constructor.
+ * CompareHelper, takes the compare list from the helper again, tells the pager that its contents
+ * changed and then calls back into CompareActivity.setData. Each page keeps the product it shows as
+ * its view tag, so after a removal the pager drops the page of the removed product and moves the
+ * pages that follow it to their new positions.
  */
 package com.cylebex.timex_group.adapter;
 
@@ -36,7 +38,26 @@
 
     public CompareAdapter(CompareActivity activity) {
         this.activity = activity;
+        reloadCompareList();
+    }
+
+    // Takes the current list from the helper. Called at construction and again after every
+    // removal, in case the helper hands out a new list rather than shrinking the old one.
+    private void reloadCompareList() {
         compareList = CompareHelper.getInstance().getCompareList();
+    }
+
+    // Finds the product in the current list by entity id, or returns -1 if it is no longer there.
+    // Ids are compared as text, so the match does not depend on how the id is typed.
+    private int indexOfProduct(ProductDetailsModel product) {
+        if (compareList == null)
+            return -1;
+        String entityId = String.valueOf(product.getEntityId());
+        for (int i = 0; i < compareList.size(); i++) {
+            if (entityId.equals(String.valueOf(compareList.get(i).getEntityId())))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -52,6 +73,20 @@
         // instantiateItem returns the page view itself as its key, so an identity comparison is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer treats every page as unchanged, which after a removal leaves the
+        // removed product on screen and the later pages at positions they no longer hold. Each page
+        // carries its product as the view tag, so it is placed by where that product is now.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ProductDetailsModel))
+            return POSITION_NONE;
+        int index = indexOfProduct((ProductDetailsModel) tag);
+        if (index < 0)
+            return POSITION_NONE;
+        return index;
     }
 
     @Override
@@ -74,6 +109,8 @@
         TextView attr2tv = view.findViewById(R.id.attr2_tv);
         TextView attr3tv = view.findViewById(R.id.attr3_tv);
         ProductDetailsModel model = compareList.get(position);
+        // getItemPosition reads this tag to find where the page belongs after the list changes.
+        view.setTag(model);
         Picasso.with(activity).load(model.getImgUrl()).placeholder(R.drawable.image_default).into(productImage);
         productName.setText(model.getName());
         productSKU.setText(model.getSku());
@@ -116,9 +153,16 @@
         removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal is keyed by entity id. setData on the activity runs afterwards so the
-                // screen can reflect the shorter list.
+                // A page can still be tapped while it is on its way out, so a product that is
+                // already gone from the list is not removed or announced a second time.
+                if (indexOfProduct(model) < 0)
+                    return;
+                // Removal is keyed by entity id. The adapter then takes the list as the helper now
+                // holds it and tells the pager, so the count and the pages agree before setData
+                // on the activity runs.
                 CompareHelper.getInstance().removeFromCompareList(model.getEntityId());
+                reloadCompareList();
+                notifyDataSetChanged();
                 Toast.makeText(activity, "Product Removed", Toast.LENGTH_SHORT).show();
                 activity.setData();
 
